The display helper can only say whether the soft keyboard is showing, as a yes or no. Screens that must move content above the keyboard, such as the voice room and live views, have no way to learn how much of the window it takes up. They would have to repeat the visible-frame measurement and the one-fifth rule themselves, and their copy could drift from the check. The helper should report the height the keyboard hides, in pixels, and 0 when it is not showing. "Showing" must mean exactly what the existing check means, and that check must keep its current results.

Today isSoftShowing takes the decor view's height and asks the decor view for the window's visible display frame. It subtracts the frame's bottom from the decor height and compares the result with a fifth of the decor height. A decor height of 0, meaning not laid out yet, counts as no keyboard. The method computes the hidden amount and then throws it away, returning only the comparison. Any caller that needs to shift a layout by the keyboard's height has to redo the measurement. VoiceRoomWidget, for example, works with window sizes and checks isSoftShowing. The header already says the class measures the keyboard, but what it offers is closer to a test than a measurement.

I want one public method that returns the hidden height when the keyboard counts as shown, and 0 otherwise. isSoftShowing then becomes "that height is greater than 0". Keeping a single source of truth matters more here than the extra method. If the height came from separate code, a caller could see isSoftShowing return true while the height method returned 0, or the other way round, each time one of them changed.

I considered two other definitions of "keyboard height". The first subtracts a navigation bar, looked up by resource name the way getStatusBarHeight looks up status_bar_height. That guesses at the device layout, though. The bar may be hidden, gestural or on the side, and the subtraction would silently give wrong numbers. The second remembers the smallest hidden amount seen while the keyboard is closed and subtracts that. This class is stateless static helpers, and state would be out of place. So I define the height as what a layout actually has to avoid: the part of the decor view below the visible frame. The javadoc will say plainly that anything under the keyboard, such as a navigation bar, is included.

The one-fifth threshold now appears in two roles, deciding both the boolean and whether the height is reported. I give it a named constant, SOFT_KEYBOARD_FRACTION with value 5, so both uses read the same number. The comparison stays an integer division, hidden > screen / SOFT_KEYBOARD_FRACTION, exactly as before. The bounds therefore cannot shift by a pixel. The visible frame lookup is the same two lines in getAppHeight and in the keyboard code. I pull them into a small private visibleFrame(Activity) that returns a fresh Rect, and getAppHeight uses it too. Its behaviour does not change: it still returns rect.height() when that is positive and the metrics height otherwise.

Here is a worked example. The decor view is 2000 px tall and the visible frame's bottom is 1200. Under the current lines, 2000 − 1200 = 800, and 800 > 400, so isSoftShowing is true and the 800 is lost. Under the new lines, getSoftKeyboardHeight returns 800 and isSoftShowing returns 800 > 0, which is true. Now take a decor view of 2000 px with only a 120 px navigation bar below the frame, a bottom of 1880. The current check gives 120 > 400, false. The new height method returns 0 and isSoftShowing is false again. A decor height of 0 gives false today, and now it gives a height of 0, so still false.

I also check that the boolean really cannot change. Under the old code, showing means hidden > screen / 5. Since screen is a non-negative height, screen / 5 is at least 0, so any hidden value passing that test is at least 1. The new method returns exactly that hidden value in that case, and "> 0" reproduces true. In every other case it returns the literal 0, which reproduces false. A decor smaller than 5 px makes screen / 5 equal 0. Then any positive hidden amount counts in both versions, so even that corner agrees.

Some negative cases could arise, for example if the visible frame's bottom were reported beyond the decor height. Then hidden is negative, it fails the comparison, and the method returns 0 rather than a negative height. That matters for callers who add the value to a margin. The old boolean was false there as well.

Beyond the new method, the header comment needs a sentence about how the keyboard is judged and what its height means, and isSoftShowing keeps its doc line. The worked example in the comment moves with the computation, and I reword it so it reports the returned height, 800 or 0, instead of shown or not. getAppHeight's comment about the empty frame before layout stays true, because the fallback logic is untouched. No public name changes, so ScreenUtil, LiveWidgetKiwi and VoiceRoomWidget, which use getAppHeight, getWindowRealHeight and isSoftShowing, compile and behave as before.

A test should pin down the boundary exactly. With a mocked decor view of height 2000, a frame bottom of 1600 hides exactly 400. That gives a height of 0 and false, because the comparison is strict. A bottom of 1599 hides 401, giving a height of 401 and true. The test should also cover height 0 for an unlaid-out decor view, the 800 case above, and a frame bottom larger than the decor height. For each case it should assert that isSoftShowing equals getSoftKeyboardHeight(activity) > 0. That equality is the property the whole change rests on.

One point still needs checking is whether callers that currently react to isSoftShowing compute their own offsets from getWindowRealHeight and getAppHeight. If they do, they could switch to the new height later. I leave them alone here, since the task is only to offer the measurement, and their current results stay correct.

@@ -2,7 +2,9 @@
  * Converts dp and sp to pixels and measures the screen, the status bar, the visible window, the
  * real display and the keyboard. The conversions and the plain width and height use the system
  * resources' metrics, not a context's. The window and display methods fall back to those metrics
- * when a frame or display reports zero.
+ * when a frame or display reports zero. The keyboard is judged from how much of the decor view lies
+ * below the visible frame; its height is that amount, and 0 when the amount is no more than a fifth
+ * of the decor view.
  */
 package com.app.util;
 
@@ -17,6 +19,9 @@
 
 /** Screen sizes and unit conversion. */
 public class DisplayHelper {
+
+    /** The keyboard counts as shown when it hides more than 1 / this of the decor view. */
+    private static final int SOFT_KEYBOARD_FRACTION = 5;
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -50,10 +55,15 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : dp2px(24);
     }
 
+    private static Rect visibleFrame(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
     /** Height of the window's visible frame (without the navigation bar). */
     public static int getAppHeight(Activity activity) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = visibleFrame(activity);
         // Before layout the visible frame is empty, so the full screen height is returned.
         return rect.height() > 0 ? rect.height() : getHeightPixels();
     }
@@ -76,15 +86,23 @@
         return realSize(context).y;
     }
 
+    /**
+     * Height in pixels of the decor view hidden below the visible frame while the soft keyboard
+     * shows. It includes anything else under the keyboard, such as a navigation bar. 0 when the
+     * decor view is not laid out yet or when the keyboard is judged not shown.
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
+        int screen = activity.getWindow().getDecorView().getHeight();
+        // A decor view not yet laid out has height 0, and that counts as no keyboard.
+        if (screen == 0) return 0;
+        int hidden = screen - visibleFrame(activity).bottom;
+        // Decor 2000 px with a visible bottom of 1200 hides 800 > 400, so 800. A 120 px
+        // navigation bar stays under the fifth, so 0.
+        return hidden > screen / SOFT_KEYBOARD_FRACTION ? hidden : 0;
+    }
+
     /** True when the soft keyboard covers part of the window (more than a fifth of it). */
     public static boolean isSoftShowing(Activity activity) {
-        int screen = activity.getWindow().getDecorView().getHeight();
-        // A decor view not yet laid out has height 0, and that counts as no keyboard.
-        if (screen == 0) return false;
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Decor 2000 px with a visible bottom of 1200 leaves 800 > 400, so shown. A 120 px
-        // navigation bar stays under the fifth, so not shown.
-        return screen - rect.bottom > screen / 5;
+        return getSoftKeyboardHeight(activity) > 0;
     }
 }
